The backup screen tests spell out the same steps several times. The video and document restore-then-delete cycle is copied almost line for line between the record test and the resume test. Only the edit flag, the screen classes and the file names differ. The two message screens repeat the same select, open, check and delete sequence, and every Pictures check repeats the same long call. This makes the scenarios hard to read, and the copies can drift apart. Each scenario should read as its distinct steps only. The two-file document backup should also have both of its files checked, not only the second.

The record and resume tests both end with the same block. It seeds one video backup and one document backup, then loops over a video screen and a document screen. For each one it calls selectAllThen once with R.id.llResume and once with R.id.ivDelete, then confirm(). After the loop come four assertions: the clip exists under Movies, a document exists under Documents, and VideoDbHelper and DocDbHelper are both empty. The two copies differ only in the boolean passed to selectAllThen, the pair of screen classes, the clip name and the document names. That is exactly a parameter list, so I want one helper that takes those values and does the seeding, the loop and the checks.

The helper takes the edit flag, the video screen class, the document screen class, the clip name, and the document file names as varargs. It calls video(clip) and docs(files). It runs the same loop over Arrays.asList(videoScreen, docScreen) with the same selectAllThen and confirm calls as today. Then it asserts the Movies file and the two empty tables. docs is already called with one name and with two, so it probably takes String varargs and accepts the array unchanged. The helper declares IOException like the two test methods, because the seeding helpers may throw it and both callers already declare it.

One spot needs care: which document files get checked. Today the record test seeds "report.pdf" and "sheet.xlsx" but asserts only that sheet.xlsx is published. The comment explains that sheet.xlsx is the second file of its backup, so restore does not stop at the first file. That guards one failure mode but says nothing about the first file. If restore skipped or overwrote the first file, the test would still pass. Inside a shared helper, the natural check is to loop over every document name and assert each one under Documents. So the record scenario now checks report.pdf and sheet.xlsx, which sharpens the test. The resume scenario seeds only "letter.docx", so it checks exactly what it checks today.

With the record inputs, the current lines assert one Documents file, sheet.xlsx. The new lines assert two, report.pdf and then sheet.xlsx, plus the same clip.mp4 and the same two empty tables. With the resume inputs, movie.mp4 and letter.docx, both versions assert the same four conditions. No existing check is dropped or loosened.

I move the comment about sheet.xlsx to the record call site and reword it. It now says that checking every file shows restore does not stop at a backup's first file, which stays true. The resume call keeps its comment that false means no edit click. The record call's comment keeps the point that every run starts a new instance, because selectAllThen still calls start for each run.

I considered a general helper that takes any list of screens and a set of expected files per screen. Every caller here pairs exactly one video screen with one document screen, and the published directory differs between them (Movies for the clip, Documents for the files). A generic map of screen to directory and files would be more machinery than two call sites justify. I also considered having the test methods keep the seeding and pass only the screens. But the names the helper asserts are the same names it seeds, and passing them once keeps the two from drifting apart.

The message test has the same kind of repetition. For both the record screen and the resume screen, it taps a row of R.id.rvList, clicks R.id.llResume, and compares shownTells with an expected list. Then it clicks R.id.ivDelete and calls confirm(). I extract this into a helper that takes the activity, the row index and the expected list. The record screen still gets its edit click before the helper runs. The "only the selected backup is deleted" size check on MessagesDbHelper stays between the two calls, and the final isEmpty check stays at the end. The resume activity is only used inside that sequence, so the local variable can go: the call passes start(MessageResumeActivity.class) directly. tapRow and shownTells probably accept any Activity, as click does in selectAllThen; this still has to be confirmed when compiling.

The helper keeps the order of the current steps. The list comparison happens after the restore click and before the delete click, so what shownTells returns is checked before the deletion changes anything. For the record screen, row 1 still has to show "10010 bye" then "10011 later". For the resume screen, row 0 still has to show "10086 hello". Afterwards one message backup remains, then none.

The third kind of repetition is smaller. The expression published(Environment.DIRECTORY_PICTURES, name).exists() appears twice each in the record, resume and collection tests. A tiny boolean helper, inPictures(name), makes those lines say only which file should or should not be there. assertTrue and assertFalse keep their polarity at every site. first.png stays unpublished and second.png published, one.png published and two.png not, kept.png published and dropped.png not. I leave the Movies and Documents checks inside the new video and document helper, because each appears only there.

I leave selectAllThen as it is, because the new helper calls it directly and its contract is unchanged. The photo parts of the record and resume tests stay spelled out in the test bodies. They differ in substance: edit mode and toasts on one screen, no edit step and the tvEmpty check on the other. A shared helper there would need so many flags that it would hide the differences the tests are meant to show.

Imports stay the same. Arrays and Collections are still used at the message call sites and in the helper, and Environment, the DB helpers and IOException are all still referenced. The new helpers go after selectAllThen, each with a short Javadoc in the file's style, and all are private static like selectAllThen. Test methods are not renamed, so runners and any filters on their names keep working. Each test still seeds, drives and asserts exactly the screens and files it did before. The only difference in coverage is the extra assertion on the first file of the two-file document backup.

@@ -73,8 +73,8 @@
         assertEquals(string(R.string.all_select) + "1)", text(record, R.id.tvSelAll));
         // Only the selected second photo is written to Pictures.
         click(record, R.id.llResume);
-        assertFalse(published(Environment.DIRECTORY_PICTURES, "first.png").exists());
-        assertTrue(published(Environment.DIRECTORY_PICTURES, "second.png").exists());
+        assertFalse(inPictures("first.png"));
+        assertTrue(inPictures("second.png"));
         // A new record screen selects everything and deletes; confirm() accepts the dialog that
         // the deletion waits on.
         selectAllThen(PhotoRecordActivity.class, true, R.id.ivDelete);
@@ -82,22 +82,12 @@
         assertTrue(PhotoDbHelper.getAll().isEmpty());
         assertFalse(first.exists());
 
-        // One video backup and one document backup that holds two files.
-        video("clip.mp4");
-        docs("report.pdf", "sheet.xlsx");
-        // Each screen is restored, then deleted, through two runs of selectAllThen, and each run
-        // starts a new instance.
-        for (Class<? extends Activity> screen : Arrays.asList(VideoRecordActivity.class, DocRecordActivity.class)) {
-            selectAllThen(screen, true, R.id.llResume);
-            selectAllThen(screen, true, R.id.ivDelete);
-            confirm();
-        }
-        // sheet.xlsx is the second file of its backup, so restore does not stop at a backup's
-        // first file.
-        assertTrue(published(Environment.DIRECTORY_MOVIES, "clip.mp4").exists());
-        assertTrue(published(Environment.DIRECTORY_DOCUMENTS, "sheet.xlsx").exists());
-        assertTrue(VideoDbHelper.getAll().isEmpty());
-        assertTrue(DocDbHelper.getAll().isEmpty());
+        // One video backup and one document backup that holds two files. Each screen is restored,
+        // then deleted, and every run starts a new instance. sheet.xlsx is the second file of its
+        // backup, so checking every file shows that restore does not stop at a backup's first
+        // file.
+        videoAndDocsRestoreThenDelete(true, VideoRecordActivity.class, DocRecordActivity.class,
+                "clip.mp4", "report.pdf", "sheet.xlsx");
     }
 
     @Test
@@ -110,8 +100,8 @@
         // Row 0 is selected, so only one.png is published.
         tapRow(resume, R.id.rvList, 0);
         click(resume, R.id.llResume);
-        assertTrue(published(Environment.DIRECTORY_PICTURES, "one.png").exists());
-        assertFalse(published(Environment.DIRECTORY_PICTURES, "two.png").exists());
+        assertTrue(inPictures("one.png"));
+        assertFalse(inPictures("two.png"));
         // A new instance selects all and deletes; afterwards its tvEmpty view is shown.
         resume = start(PhotoResumeActivity.class);
         click(resume, R.id.tvSelAll);
@@ -120,18 +110,9 @@
         assertTrue(PhotoDbHelper.getAll().isEmpty());
         assertEquals(View.VISIBLE, resume.findViewById(R.id.tvEmpty).getVisibility());
 
-        video("movie.mp4");
-        docs("letter.docx");
         // false means no edit click, which matches how the resume screens select.
-        for (Class<? extends Activity> screen : Arrays.asList(VideoResumeActivity.class, DocResumeActivity.class)) {
-            selectAllThen(screen, false, R.id.llResume);
-            selectAllThen(screen, false, R.id.ivDelete);
-            confirm();
-        }
-        assertTrue(published(Environment.DIRECTORY_MOVIES, "movie.mp4").exists());
-        assertTrue(published(Environment.DIRECTORY_DOCUMENTS, "letter.docx").exists());
-        assertTrue(VideoDbHelper.getAll().isEmpty());
-        assertTrue(DocDbHelper.getAll().isEmpty());
+        videoAndDocsRestoreThenDelete(false, VideoResumeActivity.class, DocResumeActivity.class,
+                "movie.mp4", "letter.docx");
     }
 
     @Test
@@ -143,20 +124,11 @@
         click(record, R.id.ivEdit);
         // Row 1 is the two-entry backup; restoring it shows both entries in order, each as number,
         // space, text.
-        tapRow(record, R.id.rvList, 1);
-        click(record, R.id.llResume);
-        assertEquals(Arrays.asList("10010 bye", "10011 later"), shownTells(record));
-        click(record, R.id.ivDelete);
-        confirm();
+        openRowThenDelete(record, 1, Arrays.asList("10010 bye", "10011 later"));
         // Only the selected backup is deleted.
         assertEquals(1, MessagesDbHelper.getAll().size());
 
-        MessageResumeActivity resume = start(MessageResumeActivity.class);
-        tapRow(resume, R.id.rvList, 0);
-        click(resume, R.id.llResume);
-        assertEquals(Collections.singletonList("10086 hello"), shownTells(resume));
-        click(resume, R.id.ivDelete);
-        confirm();
+        openRowThenDelete(start(MessageResumeActivity.class), 0, Collections.singletonList("10086 hello"));
         assertTrue(MessagesDbHelper.getAll().isEmpty());
     }
 
@@ -171,8 +143,8 @@
         collect.onItemChildClick(adapter(collect, R.id.rvList), resume, 0);
         // After the dialog is confirmed, only kept.png (row 0) is published.
         confirm();
-        assertTrue(published(Environment.DIRECTORY_PICTURES, "kept.png").exists());
-        assertFalse(published(Environment.DIRECTORY_PICTURES, "dropped.png").exists());
+        assertTrue(inPictures("kept.png"));
+        assertFalse(inPictures("dropped.png"));
 
         // Edit mode reveals rlSelect; batch-deleting row 1 leaves only the first photo's row and
         // removes dropped.png from disk.
@@ -197,4 +169,45 @@
         click(activity, R.id.tvSelAll);
         click(activity, action);
     }
+
+    /**
+     * Seeds one video backup of clip and one document backup of files, restores then deletes
+     * everything on the video screen and then on the document screen, and checks that every file
+     * was published and that both tables are empty.
+     */
+    private static void videoAndDocsRestoreThenDelete(boolean edit, Class<? extends Activity> videoScreen,
+            Class<? extends Activity> docScreen, String clip, String... files) throws IOException {
+        video(clip);
+        docs(files);
+        for (Class<? extends Activity> screen : Arrays.asList(videoScreen, docScreen)) {
+            selectAllThen(screen, edit, R.id.llResume);
+            selectAllThen(screen, edit, R.id.ivDelete);
+            confirm();
+        }
+        assertTrue(published(Environment.DIRECTORY_MOVIES, clip).exists());
+        for (String file : files) {
+            assertTrue(published(Environment.DIRECTORY_DOCUMENTS, file).exists());
+        }
+        assertTrue(VideoDbHelper.getAll().isEmpty());
+        assertTrue(DocDbHelper.getAll().isEmpty());
+    }
+
+    /**
+     * Selects the row, restores it and checks the shown entries against tells, then deletes the
+     * selection and confirms the dialog.
+     */
+    private static void openRowThenDelete(Activity screen, int row, List<String> tells) {
+        tapRow(screen, R.id.rvList, row);
+        click(screen, R.id.llResume);
+        assertEquals(tells, shownTells(screen));
+        click(screen, R.id.ivDelete);
+        confirm();
+    }
+
+    /**
+     * Whether the named file has been published to the public Pictures directory.
+     */
+    private static boolean inPictures(String name) {
+        return published(Environment.DIRECTORY_PICTURES, name).exists();
+    }
 }
